When a Wi-Fi event from the device goes wrong on our side, the handling is misleading or missing. If the connect-state listener throws, the log says "连接wifi成功" (Wi-Fi connected successfully), and the connect response and the status response log the same words, so they cannot be told apart. If an event body cannot be decoded, the exception leaves `process` and lands on whoever delivered the bytes. We want an undecodable scan, connect or status event to be logged and dropped, and every such failure, including a throwing connect-state listener, to be logged as a failure naming its event.

Three events turn their bytes into a `WifiInfo`: the scan response, the connect response and the status response. Each one creates the object, calls `decode(data)` on it, then looks up a consumer on the device and hands something over. The scan event uses the info consumer, and the other two pass `getStatus()` to the connect-state consumer. The happy path is fine in all three. What is wrong is what happens when a step on the way fails.

The plainest fault is the log text. In both connect-state handlers the catch block around `accept` calls `LogUtils.e(e, "连接wifi成功")`. The words mean that the Wi-Fi connection succeeded, yet they are written only when something has thrown. Someone reading the log while chasing a provisioning problem sees an error-level entry announcing success, and would reasonably take the connection as settled and look elsewhere.

The second fault is that the two handlers share that text exactly. One runs for code 0x1002, the answer to a connect request, and the other for 0x1007, the answer to a status query. The message carries no hint of which event was being handled. The stack trace may help, but the message itself should say it, particularly since both events reach the same consumer and the listener's own frames look alike in either case.

The third fault is where the try begins. In all three handlers `wifiInfo.decode(data)` stands before the consumer lookup, and the try opens only after the null check on that consumer. An exception from decoding is therefore not covered by the handling that a throwing listener gets. It leaves `process` and goes to the caller. In the incoming frame path, the caller looks up the constant with `fromCmd` and calls `process` on it straight away with the received bytes, so it is the receiving code that ends up with the exception.

Whether `decode` throws for a given body depends on `WifiInfo`. It probably reads fields out of the array, in which case a body shorter than it expects would fail partway through. I do not need to know the exact exception types for this. The method is called today without any checked exception being handled, so whatever it throws is unchecked, and catching `Exception`, as the connect-state handlers already do around `accept`, covers it.

Take a connect response whose listener throws an `IllegalStateException`. Under the present lines the body decodes, the consumer is found, `accept` throws, and the log gets the exception together with "连接wifi成功". Under the new lines the same steps run in the same order, and the log gets the exception with "accept wifi connect state error: PDU_TYPE_EVT_CONNECT_RSP". If the event is the status response instead, the ending becomes PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS, so the two entries are distinct.

Now take a scan response whose body makes `decode` throw. Today the exception passes straight through `process`, and the info consumer is not even looked up. With the new lines the log gets "decode wifi event error: PDU_TYPE_EVT_SCAN_RSP" along with the exception, the handler returns, and the caller carries on. The info consumer still receives nothing for that event, which is right, because there is no usable scan result to give it.

The smallest possible change would be to reword the two strings and stretch each try upwards over the decode call. I decide against that. A single catch would then cover both decoding and the listener, and one message could not honestly say which of them failed. These are different faults with different owners: one points at the bytes from the device, the other at the application's own callback. I want two separate catches, each with its own words.

Writing two catches into each of three handlers would triple the same code, and the copied text in the connect and status handlers shows how that tends to end. So decoding goes into one helper, `decodeWifiInfo`, which returns null after logging a failure. The connect and status handlers, which are identical apart from their comments, go through a second one, `forwardConnectState`. Both take the command, so that the message can use `name()` instead of a hand-written label.

The helpers have to be static. The handlers live in the bodies of enum constants, and a private instance method of the enum cannot be called from there by its simple name, because those bodies sit in a static context. A private static method can be, and passing `this` supplies the constant. Making them protected instance methods would also compile, but it would put overridable methods on every constant, including the requests, which have no use for them.

I considered telling the connect-state listener about an undecodable response by passing it some failure state. I leave that out. I would have to pick a `WifiConnectState` that the device never reported, and a listener could act on it as if the connection attempt had really failed. Nothing is delivered in this case today either, so staying silent towards the listener keeps what it receives unchanged. The log entry is what records the problem.

The order of work stays as it is. Decoding still happens before the consumer is fetched, so a bad body is logged even when nobody is registered. A missing consumer still means the result is dropped without an entry. `getStatus()` stays inside the try next to `accept`, as it is now, so a failure there is also reported under the connect-state message. Only `Exception` is caught, which means an `Error` still propagates from either step.

The comments need to follow. The file overview says that the events decode into a `WifiInfo` and pass the result on, and it should also say that a body which cannot be decoded is logged and dropped. The Javadoc on the default `process` is the natural place to state what a caller may rely on: an override does not throw for such a body. The scan handler's comment should mention the same case beside the missing consumer.

A test should cover each of the three events with a body that `WifiInfo` rejects, checking that `process` returns normally and the matching consumer is never called. For the two connect-state events it should also register a throwing consumer and check that `process` returns. If log output can be captured, the messages should name the right constant and no longer contain the success wording. A valid body should still reach its consumer exactly once, which guards the ordinary path through the shared helper.

@@ -3,9 +3,10 @@
  * constants with codes 0x0000 to 0x0007 build a little-endian frame and write it through the
  * device layer's Wi-Fi characteristic. Each frame holds a 2-byte type, a 2-byte body length and
  * the body. Some event constants with codes from 0x1000 override process to decode the bytes into
- * a WifiInfo and pass the result to a consumer registered on the device. fromCmd turns an incoming
- * code into its constant. Constants that override neither getAction nor process fall back to a
- * null action and an empty process.
+ * a WifiInfo and pass the result to a consumer registered on the device. A body that cannot be
+ * decoded is logged and dropped instead. fromCmd turns an incoming code into its constant.
+ * Constants that override neither getAction nor process fall back to a null action and an empty
+ * process.
  */
 package com.calrovia.android.ble.core.command;
 
@@ -108,10 +109,13 @@
     PDU_TYPE_EVT_SCAN_RSP(0x1000) {
         @Override
         public void process(WifiDevice device, byte[] data) {
-            // The whole event body is decoded into a fresh WifiInfo. If no consumer is registered,
-            // the result is dropped.
-            WifiInfo wifiInfo = new WifiInfo();
-            wifiInfo.decode(data);
+            // The whole event body is decoded into a fresh WifiInfo. If that fails, the helper has
+            // logged it and there is nothing to pass on. If no consumer is registered, the result
+            // is dropped.
+            WifiInfo wifiInfo = decodeWifiInfo(this, data);
+            if (wifiInfo == null) {
+                return;
+            }
             Consumer<WifiInfo> wifiInfoConsumer = device.getWifiInfoConsumer();
             if (wifiInfoConsumer != null) {
                 try {
@@ -140,17 +144,7 @@
         public void process(WifiDevice device, byte[] data) {
             // The connect response is decoded as a WifiInfo, and only its status is forwarded, to
             // the connect-state consumer.
-            WifiInfo wifiInfo = new WifiInfo();
-            wifiInfo.decode(data);
-            Consumer<WifiConnectState> wifiConnectStateConsumer = device.getWifiConnectStateConsumer();
-            if (wifiConnectStateConsumer != null) {
-                try {
-                    wifiConnectStateConsumer.accept(wifiInfo.getStatus());
-                } catch (Exception e) {
-                    LogUtils.e(e, "连接wifi成功");
-                }
-            }
-
+            forwardConnectState(this, device, data);
         }
     },
     PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS(0x1007) {
@@ -159,17 +153,7 @@
         public void process(WifiDevice device, byte[] data) {
             // The status response is handled the same way as the 0x1002 event and reaches the same
             // connect-state consumer.
-            WifiInfo wifiInfo = new WifiInfo();
-            wifiInfo.decode(data);
-            Consumer<WifiConnectState> wifiConnectStateConsumer = device.getWifiConnectStateConsumer();
-            if (wifiConnectStateConsumer != null) {
-                try {
-                    wifiConnectStateConsumer.accept(wifiInfo.getStatus());
-                } catch (Exception e) {
-                    LogUtils.e(e, "连接wifi成功");
-                }
-            }
-
+            forwardConnectState(this, device, data);
         }
     },
     /**
@@ -202,6 +186,42 @@
         return UNKNOWN;
     }
 
+    /**
+     * This decodes an event body into a fresh WifiInfo. If the body cannot be decoded, the failure
+     * is logged with the name of the event and the result is null.
+     */
+    private static WifiInfo decodeWifiInfo(WifiCommand command, byte[] data) {
+        WifiInfo wifiInfo = new WifiInfo();
+        try {
+            wifiInfo.decode(data);
+        } catch (Exception e) {
+            LogUtils.e(e, "decode wifi event error: " + command.name());
+            return null;
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * This decodes an event body and passes only its status to the connect-state consumer. Nothing
+     * is passed on if the body cannot be decoded or if no consumer is registered.
+     */
+    private static void forwardConnectState(WifiCommand command, WifiDevice device, byte[] data) {
+        WifiInfo wifiInfo = decodeWifiInfo(command, data);
+        if (wifiInfo == null) {
+            return;
+        }
+        Consumer<WifiConnectState> wifiConnectStateConsumer = device.getWifiConnectStateConsumer();
+        if (wifiConnectStateConsumer == null) {
+            return;
+        }
+        try {
+            wifiConnectStateConsumer.accept(wifiInfo.getStatus());
+        } catch (Exception e) {
+            // The event name tells a failed connect response from a failed status response.
+            LogUtils.e(e, "accept wifi connect state error: " + command.name());
+        }
+    }
+
     @Override
     public Action2<WifiDevice> getAction() {
         return null;
@@ -232,7 +252,8 @@
 
     /**
      * This is the default for constants that don't override it, including UNKNOWN and
-     * PDU_TYPE_RESET_WIFI_RES.
+     * PDU_TYPE_RESET_WIFI_RES. An override that decodes the body logs a body it cannot decode and
+     * returns, so the caller does not see the decoding exception.
      */
     public void process(WifiDevice device, byte[] data) {
 
